The "my" page offers the customer service number only as a call. Tapping the phone entry opens a dialog whose one action asks for the call permission and dials. On a device that cannot place calls, such as a Wi-Fi-only tablet, that action is useless. There is also no way to copy the number to paste it into another app. The page should let users copy the service number: from the dialog when the device cannot dial, and from a long press on the phone entry at any time. The usual call flow on phones stays unchanged.

Today the phone entry is one of the fourteen ids served by the single `OnClick` handler. Its case builds a `TitleDialog` with the `phone` field as the message, a "取消" negative button with no listener, and a "呼叫" positive button that calls `requestCallPhonePermission(phone)`. Nothing else in the fragment touches the number. The field comment says it is shown in the call dialog and passed to the permission request, and that is all it is used for.

The gap comes from the device, not from a bug in the call path. When the hardware has no telephony, the positive button still asks for the call permission and hands over the number, and nothing useful comes of it. Even on a phone, a user who wants the number for a messaging app or a note has to read it off the dialog and type it in by hand. For a support line that is a real annoyance, and the page is the obvious place to fix it.

I want two ways to get the number. The first is in the dialog itself: when the device cannot place calls, the positive button should read "复制" and copy the number instead of starting the permission request. The second is a long press on the phone entry, which copies the number straight away on any device with no dialog at all. The short tap keeps its current meaning on phones, so nobody who dials today loses anything.

To decide whether the device can dial, I check `PackageManager.FEATURE_TELEPHONY` through `getContext().getPackageManager().hasSystemFeature(...)`. The other option would be to start the permission request and let it fail. But a granted CALL_PHONE permission on a tablet still cannot place a call, so the feature flag is the accurate test. I put it in a small private `canPlaceCalls()` that returns false when the context is gone. The click would normally only arrive while attached, but a null context should fall into the copy branch rather than throw.

The copying goes into one private `copyPhoneNumber()`, so the dialog button and the long press share it. It takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `phone`. It then shows a short `Toast` reading "已复制：" followed by the number, because otherwise the user gets no sign that anything happened. If the context or the clipboard service is missing, it returns quietly. A missing clipboard is unusual, but it is better than a crash on the "my" page.

The long press needs a reference to the phone view. It might seem natural to add another ButterKnife `@BindView` for `R.id.phone`. But the binding class is kept next to this fragment, and it probably has to be regenerated to pick up a new bound field. I would rather not rely on that. Instead, in `onActivityCreated`, I look the view up with `getView().findViewById(R.id.phone)`. By then the layout is inflated and the other bound views are already in use there. I guard against a null root or a null result, so a layout variant without the entry simply has no long press. The listener returns true, so the short click does not also fire after the long press.

Setting an `OnLongClickListener` on the view does not touch the click listener that the binding class attaches. The two are separate slots on a `View`, so the debounced `OnClick` path for `R.id.phone` keeps working. The other thirteen ids in the switch are untouched.

In the phone case I keep the two dialogs side by side under one `if (canPlaceCalls())` rather than building the dialog once and swapping only the button. The chained builder calls read most clearly when each branch is a complete chain. Merging them would mean pulling the text and the listener into variables, which hides more than it saves. The callable branch is character for character what runs today. Its comment now says the call path applies only on devices that can place calls, and that the other branch copies.

Take a tablet without telephony and a tap on the phone entry. Today the dialog shows "400-000-0000" with "取消" and "呼叫". Pressing "呼叫" calls `requestCallPhonePermission("400-000-0000")`, which cannot end in a call. With the new lines the same tap shows the same message with "取消" and "复制". Pressing "复制" puts "400-000-0000" on the clipboard and shows "已复制：400-000-0000". On a normal phone the tap gives exactly today's dialog and today's permission request.

Now a long press on the phone entry on either device. Today the fragment sets no long-click listener there, so the press does nothing of its own. With the new lines it copies "400-000-0000" and shows the same toast, with no dialog opened. The number always comes from the `phone` field, so if that field changes, the dialog, the call and the copy all stay in step.

The comments that my change would make false need updating. The field comment on `phone` gains the clipboard use. The file header, which says tapped views go to Jump helpers or dialogs, gets a clause about the long press copying the number. The rest of the header, the banner loading, the event-bus handling and the `lazyLoad` header logic are unaffected. The `uses` lines still construct the fragment the same way and still call `OnClick` with the same signature, so the binding class and the main activity compile as before.

A test should pin down three things. With telephony reported absent, clicking the phone entry must produce a dialog whose positive action copies the number and never asks for the call permission. With telephony present, the positive action must still request the permission with "400-000-0000". A long click on the phone view must leave "400-000-0000" as the clipboard's primary clip and must not open a dialog. The existing test that finds the fragment by type should need no change.

@@ -3,14 +3,21 @@
  * points. The header shows the subject name, and if the user is logged in it also shows the stored
  * user's name, their head image and the scan button. The banner list is fetched through the
  * inherited presenter for the subject codes held in Constant. Its items, and each tapped view, are
- * passed to Jump helpers or to dialogs. Event-bus messages rerun the header and banner loads, so
+ * passed to Jump helpers or to dialogs. A long press on the phone entry copies the service number,
+ * as does the phone dialog on a device that cannot place calls. Event-bus messages rerun the
+ * header and banner loads, so
  * they pick up a subject change or a new login.
  */
 package com.zenbetia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,19 @@
     public void onActivityCreated() {
         // Registers this fragment as the lifecycle owner that the banner observes.
         banner.addBannerLifecycleObserver(this);
+        // A long press on the phone entry copies the number without opening the call dialog. The
+        // short click is still handled by OnClick.
+        View root = getView();
+        View phoneEntry = root == null ? null : root.findViewById(R.id.phone);
+        if (phoneEntry != null) {
+            phoneEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber();
+                    return true;
+                }
+            });
+        }
         banner.setOnItemClickListener(new Banner.OnItemClickListener<BannerInfo>() {
             @Override
             public void onItemClick(BannerInfo data, int position) {
@@ -157,16 +177,29 @@
                 OnlineServiceTools.toOnlineService(fragment, presenter);
                 break;
             case R.id.phone:
-                // Shows the phone field as the message. Only the positive button asks for the call
-                // permission, and it passes the same number. The negative button has no listener.
-                new TitleDialog(getActivity()).setMessage(phone)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestCallPhonePermission(phone);
-                            }
-                        }).show();
+                // Shows the phone field as the message. On a device that can place calls only the
+                // positive button asks for the call permission, and it passes the same number. On
+                // one that cannot, the positive button copies the number instead. The negative
+                // button has no listener.
+                if (canPlaceCalls()) {
+                    new TitleDialog(getActivity()).setMessage(phone)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCallPhonePermission(phone);
+                                }
+                            }).show();
+                } else {
+                    new TitleDialog(getActivity()).setMessage(phone)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyPhoneNumber();
+                                }
+                            }).show();
+                }
                 break;
             case R.id.zhuxiao:
                 Jump.jumpZhuXiaoWeb(getContext());
@@ -194,7 +227,33 @@
     }
 
     /**
-     * The number is shown in the call dialog and is also passed to the permission request.
+     * Whether this device has telephony hardware. A detached fragment counts as unable to call.
+     */
+    private boolean canPlaceCalls() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the phone field on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number is shown in the call dialog and is also passed to the permission request. It is
+     * also what a long press on the phone entry, or the copy button, puts on the clipboard.
      */
     String phone = "400-000-0000";
 }
